The altered evil leader armor set is defined piece by piece instead of as one set. Every piece builds its own copy of an identical armor material. The registry name prefix is written out four times. Each piece carries a near-identical texture override that differs only in the layer number. Changing the set, such as its name, its texture or its per-slot numbers, means editing several places that must stay in step. The set should have a single definition that all four pieces draw on. In-game behaviour should stay as it is today, except that the pieces now share one material.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each call of `new Helmet()`, `new Chestplate()` and so on therefore creates a fresh anonymous material. All of its values are constants. The durability table `{13, 15, 16, 11}` and the defense table `{1000, 1000, 1000, 1000}` are also rebuilt as array literals on every call to `m_7366_` and `m_7365_`. Nothing about the material depends on the piece except the slot index the caller passes in. Four material objects exist where one would describe the set.

The rest of the set's identity is spread out in the same way. The material name `"altered_evil_leader_armor"` is a literal inside `m_6082_`. Each nested class calls `setRegistryName` with its own literal that repeats the same prefix and appends `_helmet`, `_chestplate`, `_leggings` or `_boots`. A comment in `m_6082_` even notes that the two share a prefix, but nothing in the code enforces it. Each nested class also overrides `getArmorTexture` and returns a full path. Three of them return `..._layer_1.png` and the leggings return `..._layer_2.png`. The only real information in those four overrides is "leggings use layer 2". It is expressed as four copies of an almost identical string.

I want the set described once. The base class should own one material, the set name, the texture prefix and the per-slot tables. The nested classes should only say which slot they are, which tab they sit in and which suffix they add to the set name.

For the material, I move the anonymous class into a private static factory, `createMaterial()`, and store its result in a private static final field. The constructor then passes that field to `ArmorItem`. I prefer a factory method over writing the anonymous class directly in the field initializer. The existing method bodies can keep their current indentation inside `return new ArmorMaterial() { ... };`, so the overrides read exactly as before. The field is declared after the constants it reads. The anonymous methods only touch those constants when they are called, so static initialization order causes no trouble either way.

The two tables become private static final arrays, `DURABILITY_FACTORS` and `DEFENSE_VALUES`. Their contents stay the same and the indexing stays the same, `slot.m_20749_()`. The results therefore match for every input. Index 0 still gives 13 × 1000 = 13000 from `m_7366_`, and index 3 still gives 11000. `m_7365_` still gives 1000 for every valid index. An index outside the array still throws `ArrayIndexOutOfBoundsException`, exactly as the array literals do now. I am not turning that into a clamp or a default, because that would change behaviour the task does not ask about. The arrays are private and nothing writes to them, so sharing them is safe. The existing comment on the durability method stays true word for word.

The set name becomes a private constant, `SET_NAME`, and `m_6082_` returns it. A small protected helper, `registerAs(String piece)`, calls `setRegistryName(SET_NAME + "_" + piece)`. `setRegistryName` is already called from these constructors, so calling it from a method on the same object works the same way. The helper still runs after `super(...)` has finished, so the comment about acting on an already constructed item still applies. I move that comment onto the helper. The names must come out identical, because saved worlds and the item registry rest on them. Take the helmet: `"altered_evil_leader_armor" + "_" + "helmet"` gives `altered_evil_leader_armor_helmet`, the same string as today. The same holds for `chestplate`, `leggings` and `boots`. Each nested constructor keeps a short comment naming its full registry id, so the id can still be found by searching the source.

For textures I add one `getArmorTexture` override on the base class and delete the four in the nested classes. It needs to know which piece it belongs to. The incoming `slot` parameter is the slot being rendered, and the current overrides deliberately ignore it. So I keep the slot the piece was constructed with in a private final field, `pieceSlot`, set in the base constructor right after `super`. The override returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`, with `TEXTURE_PREFIX` set to `"scepters_mod:textures/models/armor/altered_evil_layer_"`.

Here are two worked examples. For a `Leggings` instance, any call to `getArmorTexture` returns `scepters_mod:textures/models/armor/altered_evil_layer_2.png` today, and the new code gives that exact string. For a `Boots` instance, both return `..._layer_1.png`. The result still ignores the stack, entity, slot and type arguments, as the current overrides do.

I considered reading the slot back from `ArmorItem` instead of keeping a field. This file does not use that accessor anywhere, and I would rather not rely on a name I have not seen called here. A single private field set in the one constructor is plain and obviously correct. Another option is to keep the nested overrides and have them call a shared helper. That would leave four methods whose only job is to pick a number, which is the duplication I am removing.

The one difference a caller could notice is material identity. Today two pieces of the set hold different `ArmorMaterial` objects, so comparing their materials by reference says they differ. After the change all four pieces hold the same instance. Any check that asks whether a player wears a full set of one material, by comparing materials, now works for this set. Such a check probably does not exist yet in this mod, but identity is the natural expectation for an armor set. All values the material reports stay the same. These are durability, defense, enchantability 10, the `scepters_mod:guardian` equip sound looked up from `ForgeRegistries.SOUND_EVENTS` on each call, the empty repair ingredient, toughness 5 and knockback resistance 0. I leave the per-call sound lookup as it is, since changing when it is resolved could matter if the sound registers late.

The public constructor keeps its signature `(EquipmentSlot, Item.Properties)`, and the nested classes keep their names and no-argument constructors. The mod's item registration code, which probably creates these with `new AlteredEvilLeaderArmorItem.Helmet()` and similar, needs no change. The new constants, the factory and the field are private. The helper is protected, so it adds no public surface. No import changes: `ArmorMaterial`, `EquipmentSlot`, `Entity`, `ItemStack` and the rest are already imported. The header comment must change, because it describes one anonymous material per constructor and per-class texture overrides. I also rewrite the comments in `m_7365_` and `m_6082_` so they refer to the shared table and the shared name.

A test should pin down the things that must not move. The registry names of the four pieces must match the four current strings exactly. `getArmorTexture` must return layer 2 for the leggings and layer 1 for the other three, whatever slot argument is passed. For indices 0 to 3 the durability values must be 13000, 15000, 16000 and 11000, and the defense values must be 1000 each. A new check should assert that `new Helmet()` and `new Boots()` report the same material instance. That property did not hold before and is the one intended behavioural change.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set on a shared base. The abstract constructor creates an anonymous
- * ArmorMaterial from constants and passes it, with the slot and Properties, to ArmorItem. The
- * nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and the guardians tab,
- * then name themselves in the registry once the superclass is built. Their getArmorTexture
- * overrides return constant paths: layer_2 for the leggings and layer_1 for the rest.
+ * Defines a four-piece armor set on a shared base. One ArmorMaterial, built once from constants,
+ * is handed with the slot and Properties to ArmorItem by every piece. The base class also derives
+ * each piece's registry name from the set name and picks its texture from the piece's own slot:
+ * layer_2 for the leggings and layer_1 for the rest. The nested Helmet, Chestplate, Leggings and
+ * Boots classes only fix a slot, the guardians tab and their registry name suffix.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,23 +20,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredEvilLeaderArmorItem extends ArmorItem {
-    public AlteredEvilLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // A new anonymous material is made per piece. Because all its values are constants, the
-        // pieces differ only by the array entry that their slot selects.
-        super(new ArmorMaterial() {
+    // The set name is both the material name and the prefix of every piece's registry name.
+    private static final String SET_NAME = "altered_evil_leader_armor";
+
+    // Completed with the layer number and ".png" by getArmorTexture.
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/altered_evil_layer_";
+
+    // Per-slot tables, indexed by slot.m_20749_().
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+
+    // One material for the whole set; every piece hands this same instance to ArmorItem.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Uses slot.m_20749_() as the array index and scales the entry by 1000. Index 0
                 // gives 13000 and index 3 gives 11000. Any other index throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+                return DURABILITY_FACTORS[slot.m_20749_()] * 1000;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // All four entries are equal, so the result is 1000 for any valid index. The array
-                // exists only to index by slot.
-                return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+                // All four entries of DEFENSE_VALUES are equal, so the result is 1000 for any
+                // valid index. The table is kept per slot so that pieces can be tuned apart.
+                return DEFENSE_VALUES[slot.m_20749_()];
             }
 
             @Override
@@ -57,9 +68,8 @@
 
             @Override
             public String m_6082_() {
-                // This constant name shares its prefix with the registry names set in the nested
-                // classes.
-                return "altered_evil_leader_armor";
+                // The registry names of the pieces are built from this same name in registerAs.
+                return SET_NAME;
             }
 
             @Override
@@ -72,7 +82,30 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    // The slot this piece was built for; it selects the texture layer.
+    private final EquipmentSlot pieceSlot;
+
+    public AlteredEvilLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        // Every piece passes the same shared material, so the pieces differ only by the table
+        // entries that their slot selects.
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected void registerAs(String piece) {
+        // Called after super() has finished, since setRegistryName acts on the already
+        // constructed item. The name is the set name, an underscore and the piece suffix.
+        setRegistryName(SET_NAME + "_" + piece);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+        // The leggings use layer_2 and every other piece uses layer_1. Only the piece's own slot
+        // matters, whatever stack, entity, slot or type is passed.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
     }
 
     public static class Helmet extends AlteredEvilLeaderArmorItem {
@@ -80,53 +113,32 @@
             // Builds fresh Properties for this piece, assigns the guardians tab through m_41491_
             // and fixes the head slot.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            // Called after super() has finished, since setRegistryName acts on the already
-            // constructed item.
-            setRegistryName("altered_evil_leader_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns the layer_1 texture whatever stack, entity, slot or type is passed.
-            return "scepters_mod:textures/models/armor/altered_evil_layer_1.png";
+            // Registers as altered_evil_leader_armor_helmet.
+            registerAs("helmet");
         }
     }
 
     public static class Chestplate extends AlteredEvilLeaderArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_evil_leader_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/altered_evil_layer_1.png";
+            // Registers as altered_evil_leader_armor_chestplate.
+            registerAs("chestplate");
         }
     }
 
     public static class Leggings extends AlteredEvilLeaderArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_evil_leader_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The only piece in this set pointing at layer_2.
-            return "scepters_mod:textures/models/armor/altered_evil_layer_2.png";
+            // Registers as altered_evil_leader_armor_leggings; the only piece drawn with layer_2.
+            registerAs("leggings");
         }
     }
 
     public static class Boots extends AlteredEvilLeaderArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("altered_evil_leader_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            // The boots share layer_1 with the helmet and chestplate.
-            return "scepters_mod:textures/models/armor/altered_evil_layer_1.png";
+            // Registers as altered_evil_leader_armor_boots.
+            registerAs("boots");
         }
     }
 }
